Creating or joining a food plan can report success for writes the database never keeps. Creation resolves when the local child event for the new key fires, and that event comes before the server accepts the write. Joining emits the plan key before it even knows whether the user is already a member, and ignores failures of that read and of the membership write. In both cases the preferences may already point at a plan the user does not belong to. Both operations should succeed only after their writes are confirmed, and fail otherwise.

Today createFoodPlan pushes a new child under food_plan and calls setValue without waiting for it. It then attaches a ChildEventListener to the whole food_plan node and waits for the child whose key equals newPlanRef.getKey(). When that child arrives, it stores the id through preferencesHelper.setFoodPlanId and emits the plan. The Realtime Database raises local events for pending writes at once, before the server has answered. So the listener sees the new key even when the server will later reject the write, for instance under a security rule. The Single has already succeeded by the time that rejection comes back and the child disappears.

The same listener has a second cost. A child listener on food_plan replays every plan already stored there, as the code's own comment says. Each creation therefore downloads and discards every plan before it reaches the one it wrote. The planCreatorEventListener field exists only to hold that listener, and each call overwrites it.

subscribeToFoodPlan has the same flaw in another form. After it confirms the key exists, it registers a one-shot read of the plan's users. It then saves the plan id and the three tutorial flags and emits success without waiting for that read. The read's onCancelled is empty, and the setValue that adds the user has no completion handling. If the users read fails or the membership write is refused, nobody hears about it. The preferences say the user joined a plan they are not in, and the UI moves on as if they had.

I want both methods to resolve only once the write they depend on is confirmed. The database already offers this through setValue with a DatabaseReference.CompletionListener. The callback fires after the server accepts or rejects the write, and passes a DatabaseError when it rejects. The class already imports DatabaseReference, so no new dependency is needed.

For creation I have two options. I could emit newPlan straight from the completion callback with its _id set to the push key. Or I could read the stored plan back once with addListenerForSingleValueEvent on newPlanRef. The present code builds the emitted plan from the snapshot with getValue(FoodPlan.class), and I want to keep that, so the caller gets what is actually stored rather than the object it sent. A single-value read of one child is cheap and, unlike the child listener, never touches the other plans. If that snapshot comes back empty, which could happen if the plan is removed between the write and the read, I end the Single with a FirebaseException carrying "El plan no existe", the same text getFoodPlan uses for a missing plan.

Once creation no longer uses a ChildEventListener, the planCreatorEventListener field and the ChildEventListener import have no purpose. The field is private, so nothing outside the class depends on it. The class header comment also says creation resolves through a child listener, and that becomes false, so I rewrite it.

For joining, success has to come from inside the users read. If users already has a child under the current uid, there is nothing to write. I save the subscription and emit right there. Otherwise I build newPlanUser as today and write it with a completion listener. On success I save and emit. On failure I reset newPlanUser to null, because the user was not added, and emit a FirebaseException with the database message. The empty onCancelled of the users read turns into a FirebaseException too, matching the outer onCancelled. The InvalidPlanKeyException path for an unknown key does not change.

Saving the subscription now happens in two places: the existing-member branch and the write-confirmed branch. So I move the four preference writes into a small private method in the class. It sets the plan id and marks tutorial steps 0, 1 and 2 as done, in the same order as today. This keeps the two branches from drifting apart. It is private because no other class should be able to mark a plan as joined.

I am deliberately not changing the existence check, which reads all of food_plan once and tests hasChild. Reading only the plan's node would be cheaper, but it could behave differently under the database's read rules, and that is a separate concern. The keepSynced(true) call on the joined plan also stays where it is, before the users read.

Here is creation when plans A and B exist and the push key is C, but the server rejects the write. Today the listener first receives A and B, skips them, then receives C from the local event. It stores C in preferences and emits the plan, and the child later vanishes. With the change, the completion listener gets a non-null DatabaseError, the Single fails with FirebaseException, and setFoodPlanId is never called. When the write is accepted, the read of C returns the stored plan, its _id becomes C, preferences hold C, and the plan is emitted. That matches today's success case, and the caller that creates "Casa" and then "Trabajo" still gets back the "Trabajo" plan with the second push key.

Here is joining plan K as a new user u1 whose write is refused. Today the emitter yields K and preferences hold K with all tutorial flags set, while u1 is never stored under users. With the change, the Single fails with FirebaseException, newPlanUser is null again, and the preferences are untouched. If u1 is already a member, today's code emits K right away, and the new code emits K once the users read confirms membership, with no write at all.

One consequence is that without a connection, both Singles now stay pending until the database reconnects and confirms the writes, instead of resolving from the optimistic local event. That is the intended trade. Anything that reads the plan id from preferences should only see it once the plan or membership really exists. Subscribers that dispose before the callback arrives lose nothing, because a disposed SingleEmitter ignores onSuccess.

The error from the users read is new behaviour for callers. Before, such a failure was silent and the join was reported as successful. Callers already handle FirebaseException from this Single for the outer read, so no new exception type appears. getFoodPlan is untouched, so code that loads a plan by the stored id keeps working as before.

A test should pin down four things. First, a rejected create write fails the Single and leaves the stored plan id unchanged. Second, a successful create emits the stored plan with _id equal to the push key and stores that id. Third, joining as a new user does not emit until the membership write completes, and fails without touching preferences when it is refused. Fourth, joining as an existing member emits the key without writing to users. The invalid-key case should still produce InvalidPlanKeyException.

@@ -2,14 +2,15 @@
  * Creates, joins and loads food plans under the food_plan node of Firebase Realtime Database, each
  * as an RxJava Single that runs only when subscribed. Creating or joining a plan stores its key in
  * PreferencesHelper, the value CategoryRemoteDataSource reads when it is built, so later instances
- * point their category paths at that plan. Creation writes the plan under a push key and resolves
- * when a child listener on food_plan sees that key. Joining checks the key against a one-shot read
- * of food_plan and adds the user to the plan's users, and loading reads a single plan once.
+ * point their category paths at that plan. Creation writes the plan under a push key and, once the
+ * database confirms the write, reads the stored plan back from that key. Joining checks the key
+ * against a one-shot read of food_plan and resolves only after the user is known to be in the
+ * plan's users, adding them and waiting for that write when needed. Loading reads a single plan
+ * once. A plan key is stored in PreferencesHelper only after the writes it depends on succeed.
  */
 package com.ixbera.foodplanner.data.source.remote;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -32,13 +33,8 @@
 public class FoodPlanRemoteDataSource implements FoodPlanDataSource.Remote {
     private PreferencesHelper preferencesHelper;
     /**
-     * Holds the child listener of the latest createFoodPlan call; each call overwrites it, and the
-     * listener detaches itself through the path rather than through this field.
-     */
-    private ChildEventListener planCreatorEventListener;
-    /**
-     * Reset to null at the start of each subscribeToFoodPlan call, and set only when that call
-     * adds the current user to the plan's users.
+     * Reset to null at the start of each subscribeToFoodPlan call, set when that call adds the
+     * current user to the plan's users, and reset to null again if the database rejects that write.
      */
     private FoodPlanUser newPlanUser;
 
@@ -65,51 +61,44 @@
                 newPlan.setUsers(users);
 
                 DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-                // push() stores the plan under a new key, kept here so that the child listener
-                // below can tell the created plan from the others.
+                // push() stores the plan under a new key; the plan is read back from that key
+                // once the database has accepted the write.
                 DatabaseReference newPlanRef = ref.child("food_plan").push();
-                // The write's completion is not awaited; the Single resolves through the listener
-                // below.
-                newPlanRef.setValue(newPlan);
-
-                planCreatorEventListener = new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        // Example: with plans A and B already stored and the new key C, the
-                        // replayed A and B return here and only C goes on.
-                        if (!dataSnapshot.getKey().equals(newPlanRef.getKey())) {
+                // The Single resolves only after the write is confirmed, so a rejected write ends
+                // it with a FirebaseException instead of a plan that is never stored.
+                newPlanRef.setValue(newPlan, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            emitter.onError(new FirebaseException(databaseError.getMessage()));
                             return;
                         }
-                        FoodPlan createdPlan = dataSnapshot.getValue(FoodPlan.class);
-                        // The push key becomes the plan's _id.
-                        createdPlan.set_id(dataSnapshot.getKey());
-                        // The plan key is saved before success is emitted, so code reacting to the
-                        // Single, such as code that builds a CategoryRemoteDataSource, already
-                        // sees the new plan id.
-                        preferencesHelper.setFoodPlanId(createdPlan.get_id());
-                        emitter.onSuccess(createdPlan);
-                        // Detached once the plan is found, so later plans change nothing.
-                        ref.child("food_plan").removeEventListener(this);
-                    }
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    }
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    }
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // A failure of the listener on food_plan reaches the subscriber as a
-                        // FirebaseException.
-                        emitter.onError(new FirebaseException(databaseError.getMessage()));
-                    }
-                };
-                // This listener is attached after the write. Existing plans are replayed to it
-                // too, so only the child under the new key is taken as the created plan.
-                FirebaseDatabase.getInstance().getReference().child("food_plan").addChildEventListener(planCreatorEventListener);
+                        // Only the new child is read, so the other plans under food_plan are
+                        // never downloaded.
+                        newPlanRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                FoodPlan createdPlan = dataSnapshot.getValue(FoodPlan.class);
+                                // The plan was removed between the write and this read.
+                                if (createdPlan == null) {
+                                    emitter.onError(new FirebaseException("El plan no existe"));
+                                    return;
+                                }
+                                // The push key becomes the plan's _id.
+                                createdPlan.set_id(dataSnapshot.getKey());
+                                // The plan key is saved before success is emitted, so code reacting
+                                // to the Single, such as code that builds a
+                                // CategoryRemoteDataSource, already sees the new plan id.
+                                preferencesHelper.setFoodPlanId(createdPlan.get_id());
+                                emitter.onSuccess(createdPlan);
+                            }
+                            @Override
+                            public void onCancelled(DatabaseError readError) {
+                                emitter.onError(new FirebaseException(readError.getMessage()));
+                            }
+                        });
+                    }
+                });
             } catch (Exception exception) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(new FirebaseException(exception.getMessage()));
@@ -136,33 +125,40 @@
                             dbReference.child(keyToSubscribe).keepSynced(true);
 
                             Query queryExistsUser = dbReference.child(keyToSubscribe).child("users");
-                            // This users read runs on its own; the code after it does not wait for
-                            // its answer.
+                            // Success waits for this users read and, when the user is new, for the
+                            // write that adds them, so a join that is not stored is never reported.
                             queryExistsUser.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // The current user is added under users, keyed by their uid, only
-                                    // when users has no child with that key.
-                                    if (!dataSnapshot.hasChild(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                                        newPlanUser = new FoodPlanUser(FirebaseAuth.getInstance().getCurrentUser().getUid(),
-                                                FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                                        FirebaseDatabase.getInstance().getReference().child("food_plan").child(keyToSubscribe).child("users").child(newPlanUser.getUid()).setValue(newPlanUser);
+                                    // Already a member: nothing is written.
+                                    if (dataSnapshot.hasChild(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+                                        saveSubscription(keyToSubscribe);
+                                        emitter.onSuccess(keyToSubscribe);
+                                        return;
                                     }
-
+                                    // The current user is added under users, keyed by their uid.
+                                    newPlanUser = new FoodPlanUser(FirebaseAuth.getInstance().getCurrentUser().getUid(),
+                                            FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+                                    FirebaseDatabase.getInstance().getReference().child("food_plan").child(keyToSubscribe).child("users").child(newPlanUser.getUid()).setValue(newPlanUser, new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                // The user was not stored, so the plan is not
+                                                // saved as joined.
+                                                newPlanUser = null;
+                                                emitter.onError(new FirebaseException(databaseError.getMessage()));
+                                                return;
+                                            }
+                                            saveSubscription(keyToSubscribe);
+                                            emitter.onSuccess(keyToSubscribe);
+                                        }
+                                    });
                                 }
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    emitter.onError(new FirebaseException(databaseError.getMessage()));
                                 }
                             });
-                            // The plan id and the three tutorial flags are saved, and success is
-                            // emitted, right after the users read is registered and before its
-                            // answer arrives.
-                            preferencesHelper.setFoodPlanId(keyToSubscribe);
-                            preferencesHelper.setTutorialStep0Done(true);
-                            preferencesHelper.setTutorialStep1Done(true);
-                            preferencesHelper.setTutorialStep2Done(true);
-                            emitter.onSuccess(keyToSubscribe);
                         } else {
                             // A key with no matching child under food_plan ends the Single with an
                             // InvalidPlanKeyException instead of a FirebaseException.
@@ -180,6 +176,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the joined plan id and marks the three tutorial steps as done. Called only once the
+     * current user is known to be in the plan's users.
+     */
+    private void saveSubscription(String planKey) {
+        preferencesHelper.setFoodPlanId(planKey);
+        preferencesHelper.setTutorialStep0Done(true);
+        preferencesHelper.setTutorialStep1Done(true);
+        preferencesHelper.setTutorialStep2Done(true);
     }
 
     @Override
